While a payment is running, the payment screen silently ignores both the back key and the cancel action. Nothing tells the user why, so the screen looks frozen and people keep tapping. That is risky while a card is being charged. When leaving is refused, the screen should show a short message saying a payment is in progress. The wording should match the current stage: checking the card first, then placing the order. Pressing back several times should not pile up a queue of messages. Leaving must still work as it does today whenever no payment is running.

Today a single boolean, isBack, decides whether the screen may be left. performpay sets it to false just before it shows the progress bar and calls checkout. getDataForCheckout sets it to false again right before it starts CheckOutForNow. onBackPressed and performCancel both test it with an if that has no else branch. While isBack is false, pressing back or cancel runs nothing at all. The lock itself is correct, because leaving halfway through tokenizing or posting the order would strand the user. The gap is that the refusal is invisible.

I want the refusal to explain itself. The obvious place to hook in is the two checks that already exist. Each gets an else branch that shows a message and leaves the lock exactly as it is. A press while isBack is true still reaches finish() unchanged. That keeps the existing test path, which calls onBackPressed on an unlocked screen, working the same way.

The payment has two stages that a user might want to tell apart. In the first, the card is sent to Stripe for a token. In the second, the order request is on its way to the backend. Leaving during the second stage is the more serious case, because the charge may go through without the user seeing the result. The onFailure text already tells people to check their orders for that reason. So I keep one String field holding the current explanation. performpay sets it to the card-checking message at the moment it locks the screen. getDataForCheckout switches it to the order-placing message right where it sets isBack to false before the request goes out.

I could instead work out the stage from other state, such as whether checkout_model is set or whether Constants.PUB_TOKEN holds a value. Both options are poor. checkout_model keeps its value from an earlier attempt. PUB_TOKEN is shared, static and never reset in these lines. A field written at the same two points where isBack goes false follows the lock exactly, and nothing else can leave it stale. I give it the card message as its starting value so it can never be empty when shown. In practice it is only read while isBack is false, and both places that set isBack to false write it first.

For showing the message, the file already builds one informational toast by hand in getDataForCheckout. It inflates toast_success, fills myCustomToastText, and shows it at the bottom with a short duration. MyCustomErrorToast exists, but it is the error style, and a payment in progress is not an error. So I move the inflation into a small private helper that takes the text. getDataForCheckout calls it with the same "Please wait checking out..." string, and both else branches use it too. The checkout toast looks exactly as it does now. It is just built in one place.

Repeated presses are a real concern. A user who thinks the screen is stuck will hit back several times. Each press would create a new Toast, and Android shows queued toasts one after another, so messages would keep appearing long after the user stops. The helper therefore keeps the last Toast it showed in a field and cancels it before it shows the next one. Only the newest message stays on screen.

One effect of this is that the "Please wait checking out..." toast now shares that field. A back press soon after it appears replaces it with the order-placing message, and a new checkout toast would cancel a lingering busy message. I think that is the right behaviour, because the newest message is always the accurate one. The error toasts go through MyCustomErrorToast, not the helper, so none of them are cancelled by this.

As an example, take a stored BUCKED_ID and a complete card, with the user pressing back while the token request is still pending. Today onBackPressed finds isBack false and does nothing visible. With the new lines it shows "Checking your card, please wait..." and the screen stays put. Now suppose the token arrives, every stored check passes, and getDataForCheckout sends the request. A back press in that window shows "Placing your order, please do not leave this screen." Three fast presses in that window leave one toast on screen, not three in a queue.

The unlocked cases must stay exactly as they are. If any check in getDataForCheckout fails, hideProgressbar sets isBack to true. onError, the invalid-card branch and onFailure each set it back directly too. After any of these, back and cancel finish the activity with no toast, just as they do now. I don't reset the busy message on unlock. It is never read while isBack is true, and the next performpay overwrites it anyway.

Some comments need updating. The doc on performCancel says it does nothing while a payment is in progress, and that is no longer true, so it now says it shows the current stage message instead. The comment above onBackPressed gains the same note. The comment next to the lock in getDataForCheckout now mentions that the message switches there. The isBack field comment still holds as written.

The helper uses only what the file already imports: LayoutInflater, View, TextView, Toast and Gravity. The performCancel branch calls a private method of the outer activity from the inner StripActionHandler. Java allows that, and the handler already uses the activity's fields and methods the same way. Nothing other files rely on changes. StripActionHandler keeps its name and its performCancel and performpay signatures, so the generated binding classes still compile against it.

A test should pin down a few things. With isBack true, onBackPressed and performCancel still finish the activity. After performpay with a stored bucket id, a locked back press leaves the activity running and shows the card-checking text. Once getDataForCheckout has passed its checks, the text is the order-placing one. The test can read the last toast's text to confirm this. It should also check that after a failed check, which runs hideProgressbar, back finishes again without any toast.

@@ -75,6 +75,20 @@
      * each error or failure path, and both the back key and the cancel action check it.
      */
     boolean isBack = true;
+
+    private static final String BUSY_CARD_MESSAGE = "Checking your card, please wait...";
+    private static final String BUSY_ORDER_MESSAGE = "Placing your order, please do not leave this screen.";
+
+    /**
+     * Explains why leaving is refused while isBack is false. performpay sets the card message when
+     * it locks the screen, and getDataForCheckout switches to the order message before sending.
+     */
+    private String busyMessage = BUSY_CARD_MESSAGE;
+
+    /**
+     * The last toast shown by showInfoToast, kept so the next call can cancel it.
+     */
+    private Toast infoToast;
     private ActivityStripeBinding activityStripeBinding;
     private StripActionHandler stripActionHandler;
     String bucket_id;
@@ -253,15 +267,7 @@
      */
     private void getDataForCheckout() {
 
-         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-                View mycustomToastView = inflater.inflate(R.layout.toast_success, null);
-                TextView text = mycustomToastView.findViewById(R.id.myCustomToastText);
-                text.setText("Please wait checking out...");
-                Toast myCustomtoast = new Toast(getApplicationContext());
-                myCustomtoast.setView(mycustomToastView);
-                myCustomtoast.setGravity(Gravity.BOTTOM, 0, 0);
-                myCustomtoast.setDuration(Toast.LENGTH_SHORT);
-                myCustomtoast.show();
+        showInfoToast("Please wait checking out...");
 
 
         address_id = spCheckout.getString("addressId",null);
@@ -418,10 +424,33 @@
         }
 
         // Done is disabled and back is blocked before sending. They stay that way until
-        // showResponse or onFailure runs.
+        // showResponse or onFailure runs, and a refused back press now explains the order stage.
         activityStripeBinding.tvDone.setEnabled(false);
+        busyMessage = BUSY_ORDER_MESSAGE;
         isBack = false;
         new CheckOutForNow().execute(checkout_model);
+
+    }
+
+    /**
+     * Shows a short message in the success toast layout at the bottom of the screen. A toast still
+     * on screen from an earlier call is cancelled first, so repeated presses do not queue messages.
+     */
+    private void showInfoToast(String message) {
+
+        if (infoToast != null) {
+            infoToast.cancel();
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+        View mycustomToastView = inflater.inflate(R.layout.toast_success, null);
+        TextView text = mycustomToastView.findViewById(R.id.myCustomToastText);
+        text.setText(message);
+        infoToast = new Toast(getApplicationContext());
+        infoToast.setView(mycustomToastView);
+        infoToast.setGravity(Gravity.BOTTOM, 0, 0);
+        infoToast.setDuration(Toast.LENGTH_SHORT);
+        infoToast.show();
 
     }
 
@@ -582,14 +611,18 @@
 
 
         /**
-         * Cancel follows the same isBack lock as the back key, so it does nothing while a payment
-         * is in progress.
+         * Cancel follows the same isBack lock as the back key. While a payment is in progress it
+         * stays on the screen and shows the message for the current payment stage.
          */
         public void performCancel(View view) {
 
             if (isBack) {
 
                 finish();
+
+            } else {
+
+                showInfoToast(busyMessage);
 
             }
 
@@ -607,6 +640,7 @@
             if (StringUtils.isNotBlank(bucket_id)){
 
                 activityStripeBinding.tvDone.setEnabled(false);
+                busyMessage = BUSY_CARD_MESSAGE;
                 isBack =false;
                 activityStripeBinding.progressbar.setVisibility(View.VISIBLE);
                 activityStripeBinding.progressbar.setIndeterminate(true);
@@ -621,13 +655,18 @@
 
 
 
-    // Leaving is blocked while a payment is in progress
+    // Leaving is blocked while a payment is in progress, and a refused press shows the message for
+    // the current payment stage
     @Override
     public void onBackPressed() {
 
         if (isBack) {
 
             finish();
+
+        } else {
+
+            showInfoToast(busyMessage);
 
         }
     }
